The stage screen sends the same clearstages request from two places: the clear dialog's next button (mode 0) and the next-stage icon (mode 1). Each path carries its own full copy of the connection setup, timeouts, body building, reading and progress-dialog setup. The copies differ only in the mode value, but nothing keeps them in step, so a change to the endpoint, timeouts or progress styling has to be made twice. I want both paths to share one request and progress implementation. What is sent, what comes back and how responses are handled must stay exactly as they are.

Today each of the two interstitial listeners builds its own anonymous AsyncTask. In the clear-dialog path, c() creates a task whose doInBackground returns postRequest(s). Its onPreExecute creates a ProgressDialog with R.style.StyledDialog, makes it indeterminate with the progressbar drawable, marks it non-cancelable, shows it and stores it in the progressDialog field. Its postRequest opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout, posts a form body built with Uri.Builder, reads the reply line by line with a newline after each line, and returns null on any IOException. The next-stage listener's c() has a second task with the same onPreExecute and a postRequest that is identical line for line. The only difference is that appendQueryParameter("mode", ...) passes "1" instead of "0".

The copies have already drifted in their comments. The first copy explains the timeouts, the flush-before-read ordering, the trailing newline and why the connection is released in finally. The second has almost none of that. Anyone who later changes the timeouts or the progress drawable can easily change one path and miss the other. The two flows would then behave differently on a slow network for no reason a player could see.

The plan is to move the parts that really are the same into two private methods on the activity. One shows the progress dialog and stores it in progressDialog. The other performs the clearstages POST for this stage and takes the mode as a string argument. Each task's onPreExecute keeps its super.onPreExecute() call and then calls the progress method. Each doInBackground returns the request method's result with "0" or "1". Both postRequest methods go away, because nothing else calls them and the argument array they were given was never read.

The response handling stays inside each task. The two handleResponse methods look alike, but they differ on purpose. The clear-dialog one stores total_coin and dismisses the final noticeDialog it captures from onLevelComplete. The next-stage one only checks that total_coin is present and has no dialog to dismiss. Folding them together would need a flag for total_coin storage and a nullable dialog reference. That mixes a behaviour decision into what should be a pure deduplication. The captured noticeDialog is also the main reason the tasks stay anonymous rather than becoming one named AsyncTask subclass: the local is already reachable where it is needed. So the scope is just the transport and the progress indicator, which are identical byte for byte apart from the mode.

The mode stays a String rather than an int turned into text. The builder already takes strings, and the two call sites can pass exactly the literals that are in the query today. The stage value stays the literal "11" inside the shared method. This activity only ever reports stage 11, and a parameter for it would suggest a flexibility nobody uses.

Threading is unchanged. The request method runs from doInBackground on the worker thread, as postRequest did, and reads the userId field just as the anonymous method did through the enclosing instance. The progress method runs from onPreExecute on the UI thread, where creating and showing a dialog is allowed. It assigns the same field, so handleResponse, which calls progressDialog.dismiss() first, still dismisses the dialog created for its own request.

The field comment on progressDialog says onPreExecute puts a new dialog there. That remains true, but I will mention that it now goes through the shared helper, so a reader of the field can find where the dialog is built. The comment above the clear-dialog doInBackground says postRequest does not read the argument array. That would refer to a method that no longer exists, so it has to say instead that the shared request sends mode 0 without reading the array.

The explanatory comments in the first postRequest move into the shared method: the timeouts, output being enabled before getOutputStream, flushing before getInputStream, the harmless trailing newline and the finally block. The example body comment currently names mode=0. In the shared method I will describe it as action=clearstages&uid=42&mode=0&stage=11 for the clear dialog, with mode=1 from the next-stage icon. That keeps both call sites documented in one place. The second copy's one comment, "Identical body except mode=1", disappears along with the copy.

Two examples show what the requests look like now and afterwards. With userId "42", the clear-dialog path currently writes action=clearstages&uid=42&mode=0&stage=11 to the body of a POST to the fixed URL, and the next-stage path writes action=clearstages&uid=42&mode=1&stage=11. With the shared method, postClearStages("0") and postClearStages("1") append the same four parameters in the same order. The bodies and percent-encoding come out identical, for example uid "a b" still becomes uid=a%20b. If the connect step times out after 15000 ms, both old copies catch the IOException, disconnect in finally and return null. The shared method does the same, so handleResponse still dismisses the progress dialog and shows "Unable to reach the server. Please try again.".

The imports stay as they are. HttpURLConnection, URL, Uri, the buffered reader and writer and the stream classes are still used, now in the shared method. ProgressDialog is still used in the progress helper. Nothing outside the class refers to postRequest; it was a member of anonymous classes and could not be reached from elsewhere. The class name and its no-argument launch from the previous stage are untouched, so starting this activity works as before.

Some edge cases stay exactly as they are. Repeated taps on the clear dialog's button still each create a new interstitial and, through its listener, possibly a new task. Each of those tasks calls the progress helper, which overwrites progressDialog just as each onPreExecute did before. The adAnswer check in the next-stage listener is also untouched, so the mode 1 request is still only sent after d() has set it to "yes". This change is about where the shared code lives, not about those flows, and mixing a behaviour change in would make the deduplication harder to review.

A test should pin down the request body for both modes: exactly action, uid, mode and stage in that order, with mode "0" and "1" respectively. It should check that a server reply of several lines comes back with a newline after each line, and that an unreachable or error-status server gives null rather than an exception. On the UI side, it should check that starting either flow shows a non-cancelable indeterminate progress dialog, and that the dialog is gone once handleResponse has run for both a null and a valid reply.

Keeping the two methods private and placed next to showInterstitialAd matches how the file already groups its activity-level helpers below the lifecycle overrides. The anonymous tasks shrink to their lifecycle hooks plus handleResponse. The only remaining difference between the flows is then visible at a glance: the mode literal and the response bookkeeping.

@@ -88,8 +88,9 @@
     AdRequest adRequest;
 
     /**
-     * Shared by both request paths. onPreExecute puts a new dialog here and handleResponse
-     * dismisses the one in this field, so it is set before any response is handled.
+     * Shared by both request paths. Each onPreExecute puts a new dialog here through
+     * showRequestProgress and handleResponse dismisses the one in this field, so it is set before
+     * any response is handled.
      */
     private ProgressDialog progressDialog;
     /**
@@ -249,11 +250,11 @@
 
                                 requestTask = new AsyncTask<String, String, String>() {
                                     // Runs on a worker thread. The argument array is empty, since
-                                    // execute() is called without parameters, and postRequest does
-                                    // not read it.
+                                    // execute() is called without parameters, and the shared
+                                    // request sends mode 0 without reading it.
                                     @Override
                                     protected String doInBackground(String... s) {
-                                        return postRequest(s);
+                                        return postClearStages("0");
                                     }
 
                                     // Runs back on the UI thread, which handleResponse needs for
@@ -266,74 +267,7 @@
                                     @Override
                                     protected void onPreExecute() {
                                         super.onPreExecute();
-                                        progressDialog = new ProgressDialog(Stage11.this, R.style.StyledDialog);
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-                                    }
-
-                                    // Returns the whole body with a newline after each line, or
-                                    // null on any IOException. That includes timeouts (15000 ms to
-                                    // connect, 10000 ms per read) and HTTP error statuses, for
-                                    // which getInputStream throws.
-                                    protected String postRequest(String... strings) {
-                                        String response = null;
-                                        HttpURLConnection httpConn = null;
-                                        try {
-                                            //Create Connection
-                                            URL url = new URL("https://www.api-server.example/swappy/");
-                                            httpConn = (HttpURLConnection) url.openConnection();
-                                            httpConn.setReadTimeout(10000);
-                                            httpConn.setConnectTimeout(15000);
-                                            //Use POST Method of interaction
-                                            httpConn.setRequestMethod("POST");
-                                            httpConn.setDoInput(true);
-                                            // Output must be enabled before getOutputStream. The
-                                            // form-encoded query is sent as the POST body.
-                                            httpConn.setDoOutput(true);
-
-                                            //Build POST parameters
-                                            Uri.Builder builder = new Uri.Builder().appendQueryParameter("action", "clearstages").appendQueryParameter("uid", userId).appendQueryParameter("mode", "0")
-                                                    .appendQueryParameter("stage", "11");
-                                            // Gives a body such as
-                                            // action=clearstages&uid=42&mode=0&stage=11, with each
-                                            // value percent-encoded by the builder.
-                                            String query = builder.build().getEncodedQuery();
-
-                                            //Write parameters
-                                            OutputStream os = httpConn.getOutputStream();
-                                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                            writer.write(query);
-                                            // The body is written and flushed before
-                                            // getInputStream, because reading the input sends the
-                                            // request, so the parameters must already be in the
-                                            // stream.
-                                            writer.flush();
-                                            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            String line = null;
-
-                                            //Get server response
-                                            while ((line = reader.readLine()) != null) {
-                                                // The trailing newline this adds is harmless, since
-                                                // JSONObject skips whitespace around the object.
-                                                stringBuilder.append(line).append("\n");
-                                            }
-                                            response = stringBuilder.toString();
-                                            reader.close();
-                                            writer.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // Runs in finally so the connection is released after
-                                            // a failure too. In that case response is still null
-                                            // when returned.
-                                            if (httpConn != null) {
-                                                httpConn.disconnect();
-                                            }
-                                        }
-                                        return response;
+                                        showRequestProgress();
                                     }
 
                                     //Perform the action for obtained response
@@ -548,7 +482,7 @@
                             requestTask = new AsyncTask<String, String, String>() {
                                 @Override
                                 protected String doInBackground(String... s) {
-                                    return postRequest(s);
+                                    return postClearStages("1");
                                 }
 
                                 @Override
@@ -559,50 +493,7 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    progressDialog = new ProgressDialog(Stage11.this, R.style.StyledDialog);
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                }
-
-                                protected String postRequest(String... strings) {
-                                    String response = null;
-                                    HttpURLConnection httpConn = null;
-                                    try {
-                                        URL url = new URL("https://www.api-server.example/swappy/");
-                                        httpConn = (HttpURLConnection) url.openConnection();
-                                        httpConn.setReadTimeout(10000);
-                                        httpConn.setConnectTimeout(15000);
-                                        httpConn.setRequestMethod("POST");
-                                        httpConn.setDoInput(true);
-                                        httpConn.setDoOutput(true);
-                                        // Identical body except mode=1, for example
-                                        // action=clearstages&uid=42&mode=1&stage=11.
-                                        Uri.Builder builder = new Uri.Builder().appendQueryParameter("action", "clearstages").appendQueryParameter("uid", userId).appendQueryParameter("mode", "1")
-                                                .appendQueryParameter("stage", "11");
-                                        String query = builder.build().getEncodedQuery();
-                                        OutputStream os = httpConn.getOutputStream();
-                                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                                        writer.write(query);
-                                        writer.flush();
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        String line = null;
-                                        while ((line = reader.readLine()) != null) {
-                                            stringBuilder.append(line).append("\n");
-                                        }
-                                        response = stringBuilder.toString();
-                                        reader.close();
-                                        writer.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (httpConn != null) {
-                                            httpConn.disconnect();
-                                        }
-                                    }
-                                    return response;
+                                    showRequestProgress();
                                 }
 
                                 // Same decision table as the clear path. On null or bad JSON the
@@ -749,6 +640,81 @@
     }
 
     /**
+     * Shows a new modal progress dialog and keeps it in progressDialog, where handleResponse
+     * dismisses it. Both request paths call this from onPreExecute on the UI thread.
+     */
+    private void showRequestProgress() {
+        progressDialog = new ProgressDialog(Stage11.this, R.style.StyledDialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Posts a clearstages request for this stage with the given mode, "0" from the clear dialog
+     * and "1" from the next-stage icon. It runs on the task's worker thread. Returns the whole
+     * body with a newline after each line, or null on any IOException. That includes timeouts
+     * (15000 ms to connect, 10000 ms per read) and HTTP error statuses, for which getInputStream
+     * throws.
+     */
+    private String postClearStages(String mode) {
+        String response = null;
+        HttpURLConnection httpConn = null;
+        try {
+            //Create Connection
+            URL url = new URL("https://www.api-server.example/swappy/");
+            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setReadTimeout(10000);
+            httpConn.setConnectTimeout(15000);
+            //Use POST Method of interaction
+            httpConn.setRequestMethod("POST");
+            httpConn.setDoInput(true);
+            // Output must be enabled before getOutputStream. The form-encoded query is sent as
+            // the POST body.
+            httpConn.setDoOutput(true);
+
+            //Build POST parameters
+            Uri.Builder builder = new Uri.Builder().appendQueryParameter("action", "clearstages").appendQueryParameter("uid", userId).appendQueryParameter("mode", mode)
+                    .appendQueryParameter("stage", "11");
+            // Gives a body such as action=clearstages&uid=42&mode=0&stage=11 from the clear
+            // dialog, or mode=1 from the next-stage icon, with each value percent-encoded by the
+            // builder.
+            String query = builder.build().getEncodedQuery();
+
+            //Write parameters
+            OutputStream os = httpConn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            // The body is written and flushed before getInputStream, because reading the input
+            // sends the request, so the parameters must already be in the stream.
+            writer.flush();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+
+            //Get server response
+            while ((line = reader.readLine()) != null) {
+                // The trailing newline this adds is harmless, since JSONObject skips whitespace
+                // around the object.
+                stringBuilder.append(line).append("\n");
+            }
+            response = stringBuilder.toString();
+            reader.close();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally so the connection is released after a failure too. In that case
+            // response is still null when returned.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
      * Shows the interstitial held in the field only when it reports loaded. Otherwise the call
      * does nothing and no ad appears.
      */
